The refuel queries give a car's all-time spending total and a dated list of its refuels, but nothing that answers "how much did this car cost in this period". A statistics or report screen for a chosen month or year has to load every refuel in the range and add up cost, litres and distance itself. There is also no observable dated list, so such a screen does not refresh when a refuel in the period changes. The refuel table should offer spending, volume, refuel count and distance driven for a car within a date range, plus a live dated list. All-time results must stay as they are.

Today the DAO answers period questions only with lists. getAllEmbeddedOrderByOdometer and getAllOrderByOdometerBetweenDates take a car id and two dates and return rows whose created value lies between them. Every aggregate in the interface is all-time only. getCount(carId) counts all of a car's refuels, and getTotalPriceByCar sums price * volume over all of them. A caller that wants one period's cost has two options. It can fetch the dated list and loop over it in Java, repeating the multiplication the SQL already does, or it can misuse the all-time total.

That gap is the missing feature. Each period figure is a single aggregate over the same filter the dated queries already use: car_id = :carId and created between :startDate and :endDate. SQLite can produce each of them without sending rows across the cursor. I want four such aggregates: spending, fuel volume, refuel count, and distance driven. I also want a LiveData form of the embedded dated list, because the existing live query has no date filter. Without one, a period view either misses changes or must observe the whole history and filter it on the main side.

For spending I add getTotalPriceByCarBetweenDates. It repeats SUM(price * volume) with the date filter, so the period total and the all-time total are computed the same way and cannot drift apart. It returns BigDecimal like its all-time sibling. getTotalPriceByCar already maps a SUM to BigDecimal, so a converter for that column type is probably registered, and the new method relies on it in the same way. Volume follows the same pattern: getTotalVolumeByCarBetweenDates returns SUM(volume) as BigDecimal, which avoids adding floating-point rounding to a value shown to the user.

The count becomes an overload, getCount(carId, startDate, endDate). There is already an overload by car, and the name describes the result accurately. Existing calls to getCount() and getCount(carId) resolve exactly as before because the arity differs. Room generates an implementation for each declared overload, so this pattern already works.

Distance driven in a period is max(odometer) - min(odometer) over the refuels in range. I place it next to getAllOrderByOdometer because it reads the same column. It returns Long. Odometer is probably an integral column, given that it is used as the sort key for the histories. I considered subtracting consecutive odometer readings instead, but this number is the span between the first and last recorded refuel in the period. One subtraction in SQL gives exactly that, and the javadoc says so. It does not count distance driven before the first refuel in the window, and a maintainer should not read it as more than that.

The live dated list copies the join block of getAllEmbeddedOrderByOdometer unchanged, including the inner joins that drop refuels with missing user, car, car group or fuel type rows, and the left join on r_place. It keeps @Transaction and the order by f.odometer desc, so a screen can switch from the one-shot list to the observable one without its rows changing. I declare it directly after the existing live query so the two LiveData variants sit together. The header comment says "the LiveData variant", singular, which would become false, so I reword it to the plural and also mention the period totals.

Edge cases follow from SQL semantics, and the javadocs need to state them. BETWEEN includes both ends, as on the existing dated queries. A refuel stamped exactly at endDate is counted, so a caller choosing month boundaries must pass the last instant of the month, not the first instant of the next one. Otherwise a refuel at midnight on the first of the next month would land in both months. SUM over no rows is NULL, not zero, as getTotalPriceByCar already warns, and max - min over no rows is also NULL. Callers must treat a null total or distance as "no refuels". count(*) never returns null, so the count overload returns 0 for an empty period. With a single refuel in range, the distance is 0, not null, because max and min are the same reading.

Take a car with three refuels. On 10 January the odometer is 1000, the price 50 and the volume 40. On 5 February it is 1500, 52 and 35. On 1 March it is 2000, 51 and 42. Asked for February's cost today, the only aggregate is getTotalPriceByCar, which returns 2000 + 1820 + 2142 = 5962. The February figure needs a trip through the dated list. With the range 1 February to 28 February, the new queries give a total of 1820, a volume of 35, a count of 1 and a distance of 0. With the range 1 January to 31 March they give 5962, 117, 3 and 1000. The total matches the all-time one, as it should when the range covers every refuel.

I leave the existing methods alone. getAllOrderByOdometerBetweenDates keeps its misleading name and its created desc ordering, because callers depend on both. getTotalPriceByCar keeps its signature and null behaviour. Nothing about the r_refuel schema changes; every new query only reads existing columns. The new methods need no new imports, since Date, BigDecimal, List and LiveData are already imported.

A test against an in-memory database should insert refuels such as the three above and check several things. The totals, volume, count and distance for an interior range and for a covering range should match the numbers above. Refuels stamped exactly at startDate and at endDate should be included. An empty range should give null for the sums and distance and 0 for the count. A refuel for another car inside the same dates should not affect any figure. For the live list, a test should observe a range, insert a refuel inside it, and expect a new emission containing that row. Inserting one outside the range should still trigger a re-query, because Room invalidates by table, but the emitted list must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to the r_refuel table: insert, update, delete and lookup by id, plus lists
- * filtered by car, date range or station, counts, and a spending total. The embedded queries join
- * the user, car, car group, fuel type and place tables to add display names next to each refuel's
- * columns. The LiveData variant is re-run by Room whenever the tables it reads change.
+ * filtered by car, date range or station, counts, and spending, volume and distance totals for a
+ * car, either over all of its refuels or within a date range. The embedded queries join the user,
+ * car, car group, fuel type and place tables to add display names next to each refuel's columns.
+ * The LiveData variants are re-run by Room whenever the tables they read change.
  */
 package com.norrevex.car_expenses.db.dao;
 
@@ -71,6 +72,22 @@
 	LiveData<List<RefuelEmbedded>> getAllEmbeddedOrderByOdometerLive(final Long carId);
 
 	/**
+	 * Same joins and ordering as the dated list, observed as LiveData so a view of one period is
+	 * refreshed when a refuel is added, changed or removed. BETWEEN includes both end dates.
+	 */
+	@Transaction
+	@Query("select f.*, u.name as createdByUserName, g.name as fuelTypeName, p.name as fuelSupplyingStationName, cg.name as fuelSupplyingStationGroupName"
+		+ " from r_refuel f"
+		+ " join r_user u on f.created_by_user_id = u.id"
+		+ " join r_car c on f.car_id = c.id"
+		+ " join r_car_group cg on c.group_id = cg.id"
+		+ " join r_fuel_type g on f.fuel_type_id = g.id"
+		+ " left join r_place p on f.station_id = p.id"
+		+ " where f.car_id = :carId and f.created between :startDate and :endDate"
+		+ " order by f.odometer desc")
+	LiveData<List<RefuelEmbedded>> getAllEmbeddedOrderByOdometerBetweenDatesLive(final Long carId, final Date startDate, final Date endDate);
+
+	/**
 	 * Despite its name, this query sorts by created date, newest first, and does not sort by
 	 * odometer. The date bounds are inclusive.
 	 */
@@ -80,6 +97,14 @@
     @Query("select * from r_refuel where car_id = :carId order by odometer desc")
 	List<Refuel> getAllOrderByOdometer(final Long carId);
 
+	/**
+	 * Distance between the lowest and highest odometer reading among the car's refuels created
+	 * within the range, both end dates included. Yields 0 for a single refuel and NULL when the
+	 * range holds no refuels. Distance driven before the first refuel in the range is not counted.
+	 */
+	@Query("SELECT max(odometer) - min(odometer) FROM r_refuel where car_id = :carId and created between :startDate and :endDate")
+	Long getDistanceByCarBetweenDates(final Long carId, final Date startDate, final Date endDate);
+
 	@Query("select count(*) from r_refuel")
 	Long getCount();
 
@@ -87,11 +112,33 @@
 	Long getCount(final Long carId);
 
 	/**
+	 * Counts the car's refuels created within the range, both end dates included. Yields 0, not
+	 * NULL, when the range is empty.
+	 */
+	@Query("select count(*) from r_refuel where car_id = :carId and created between :startDate and :endDate")
+	Long getCount(final Long carId, final Date startDate, final Date endDate);
+
+	/**
 	 * Sums price times volume for each refuel of the car. SQL SUM yields NULL when the car has no
 	 * refuels, not zero.
 	 */
 	@Query("SELECT SUM(price * volume) FROM r_refuel where car_id = :carId")
 	BigDecimal getTotalPriceByCar(final Long carId);
+
+	/**
+	 * Sums price times volume for the car's refuels created within the range, both end dates
+	 * included, the same way as the all-time total. Yields NULL, not zero, when the range holds no
+	 * refuels.
+	 */
+	@Query("SELECT SUM(price * volume) FROM r_refuel where car_id = :carId and created between :startDate and :endDate")
+	BigDecimal getTotalPriceByCarBetweenDates(final Long carId, final Date startDate, final Date endDate);
+
+	/**
+	 * Sums the volume of the car's refuels created within the range, both end dates included.
+	 * Yields NULL, not zero, when the range holds no refuels.
+	 */
+	@Query("SELECT SUM(volume) FROM r_refuel where car_id = :carId and created between :startDate and :endDate")
+	BigDecimal getTotalVolumeByCarBetweenDates(final Long carId, final Date startDate, final Date endDate);
 
 	/**
 	 * Takes the user_price of the station's newest refuel by created date, even when that price is
